The in-ear detection screen reads its stored settings into its switches only when it is created. If either setting changes while the screen is in the background, coming back shows the old position, and a tap then acts on a value that is no longer true. A recreated screen can also bring back an old media switch position and report it as if the user had chosen it. Both switches should match the stored settings whenever the screen comes to the front, and the screen itself should never change a setting. The lock, busy and description behaviour should stay as it is.

The screen has two kinds of state, and it treats them differently. The busy result, the switch lock and the description text are read again in onResume, so they are fresh each time the user arrives. The positions of the two switches come from settings.inEarOff and settings.autoPauseResume, and those are applied only in onCreate. Nothing in onResume looks at either value.

That matters because the settings object is not owned by this screen. It is taken from Application.coreService.deviceSettings, so other parts of the app, or a message from the earbuds, can probably write to it while this activity sits in the back stack. When the user returns, the same activity instance resumes without passing through onCreate, and the switches keep whatever position they had.

Take the media switch with autoPauseResume true when the screen is created. The switch is on. If the value becomes false while the screen is in the background, the present onResume leaves the switch on. The row's click handler works from the negation of inEarMediaSwitch.isChecked(), so a tap asks for off, which is already the stored value. The user sees a change and the stored setting does not move. With the settings applied on resume, the switch is off before the user can touch it, and a tap asks for on.

The bar has the same problem with an inversion in it. With inEarOff false at creation the bar is on; if inEarOff turns true in the background, the bar should be off on return, and today it is still on. The existing pattern in onCreate, comparing b() with the wanted value and calling setCheckedInternal only when they differ, is what a resume needs too. I move that comparison into a helper and use it from both callbacks.

There is a second route to a wrong position, and it is worse because it can write. SwitchCompat is a compound button, and the framework saves the checked state of such a view when it has an id. On recreation the framework restores that state after onCreate has returned. By then the media switch has been seeded from settings and its listener is attached, so a restored value that differs from the seeded one goes through the listener exactly like a user's toggle.

With concrete values: the media switch is saved as on, autoPauseResume becomes false, and the activity is destroyed and later recreated. The present code seeds the switch to off, attaches the listener, and then the restore turns it on and calls the listener with true. InEarMediaCheckListener probably stores that and passes it to the earbuds, which undoes the newer choice. Refreshing in onResume alone would not cure this, because the restore runs before onResume and the setting may already be overwritten by then.

So the saved view state has to be left out altogether. I use setSaveFromParentEnabled(false) on both switches, since it excludes the view and everything under it from the save and restore pass that comes down from the parent. The plainer setSaveEnabled(false) covers only the view itself. That would do for the media switch, but the bar is a composite and probably holds a real switch inside, which would still be saved. Using the same call on both keeps the rule simple: settings own these positions, and saved view state does not.

I consider attaching the listeners later, for instance on the first resume, so that a restore finds nobody listening. That makes the screen harder to follow, because listener registration would then need its own first-time check, and the bar adds its listener through a() with no removal used here. Dropping the redundant saved state removes the cause and leaves the registration where it is.

On resume the media switch does have its listener attached, and setChecked calls the listener whenever the value changes. The refresh must not look like a user action, so the helper takes the listener off, applies the value and puts the same listener back. That means keeping the listener in a field, where today it is created inline and forgotten. Creating a fresh one on every resume would also work, but a kept instance makes it plain that nothing about the handling changes.

For the bar I rely on setCheckedInternal, which the present code already uses for correcting the position. At creation it runs before the listener is added, so whether it notifies makes no difference there; on resume it could. The name suggests a quiet update, but this still has to be checked. If it does notify, the value passed on is the one settings already hold, so the worst case is a redundant write and not a wrong one. I keep the initial setChecked call in onCreate, because the comparison skips a bar that already agrees, and the first call may also set up its label.

The refresh also exposes how onResume decides whether the media switch exists. It asks FeatureManager again, and the comment on the field warns that this check and the one in onCreate must stay in step. If the feature answer turns from false to true between the two callbacks, inEarMediaSwitch is null and the lock code fails on it. Adding a third check of the same kind would make that worse. The field already records what onCreate decided, so later code tests it for null, and the comment has to say so.

With that in place the two lock branches collapse into one helper that computes unlocked once and hands it to setFocusable and setClickable. A locked result gives false to both calls on each switch and an unlocked one gives true, in the same order as now. The one difference is when the feature is switched off after creation: the media switch on screen keeps following the lock, where today it would be skipped. That seems right for a control that is still in front of the user.

The description text is chosen by the same tablet expression in both callbacks, so it gets a helper as well and the two cannot drift apart. The strings and the condition are unchanged. The order in onResume is deliberate only in one respect: the switch positions are applied before the busy result and the lock, so the control carries the right value by the time it is dimmed or enabled. The class comment needs to mention the settings, since it lists what onResume does.

A test should create the screen with autoPauseResume true, pause it, set the value to false, resume, and expect the switch off with no call to the listener. The same sequence with inEarOff should move the bar, and a resume with nothing changed should leave both alone. Another should save state with the media switch on, turn the setting off, recreate the activity, and expect the setting to stay off. One case still needs a look: if a toggle is stored only after the earbuds confirm it, a quick leave and return would briefly show the old position. A change that arrives while the screen is already in front stays outside this work; it shows on the next resume.

@@ -2,9 +2,11 @@
  * Shows an in-ear detection screen with a switch bar that is on when settings.inEarOff is false.
  * When the AUTO_PAUSE_RESUME feature is enabled, it also retitles the toolbar and shows a second
  * switch for autoPauseResume. A receiver for call-state and SCO-state broadcasts is registered in
- * onCreate and unregistered in onDestroy. onResume refreshes the screen each time: it passes the
- * isDeviceBusy result to c_2.N0 for the switch bar and the description row, applies the switch
- * lock to focus and clicks, and resets the phone or tablet description.
+ * onCreate and unregistered in onDestroy. onResume refreshes the screen each time: it puts both
+ * switches on the values held in settings, passes the isDeviceBusy result to c_2.N0 for the switch
+ * bar and the description row, applies the switch lock to focus and clicks, and resets the phone
+ * or tablet description. The switch positions are left out of the saved view state, so a recreated
+ * screen takes them from settings only.
  */
 package com.samsung.accessory.obsato.module.mainmenu;
 
@@ -51,11 +53,16 @@
     public boolean updating = false;
     public TextView descriptionText;
     /**
-     * Assigned only when AUTO_PAUSE_RESUME is enabled and null otherwise, so onResume touches it
-     * only under the same feature check; the two checks must stay in step.
+     * Assigned only when onCreate finds AUTO_PAUSE_RESUME enabled and null otherwise. Code that
+     * runs later tests it for null and does not repeat the feature check.
      */
     public SwitchCompat inEarMediaSwitch;
     public ConstraintLayout inEarMediaLayout;
+    /**
+     * Kept in a field so it can be taken off the media switch and put back while the switch is
+     * being refreshed from settings. Null whenever inEarMediaSwitch is null.
+     */
+    private InEarMediaCheckListener inEarMediaListener;
     /**
      * Kept in a field so the instance registered in onCreate is the one unregistered in onDestroy.
      */
@@ -78,16 +85,14 @@
         this.switchBar = (SeslSwitchBar) findViewById(IdRes.switch_bar);
         // The switch shows the inverse of inEarOff, so inEarOff false means the bar is on.
         this.switchBar.setChecked(!deviceSettings.inEarOff);
-        boolean checked = !this.settings.inEarOff;
-        if (this.switchBar.b() != checked) {
-            this.switchBar.setCheckedInternal(checked);
-        }
+        showInEarForCallsState();
+        // Settings own the position, so the bar and its children stay out of the saved view state.
+        this.switchBar.setSaveFromParentEnabled(false);
         // The listener is added after the initial state is applied, so seeding from settings does
         // not pass through it.
         this.switchBar.a(new SwitchChangeListener(this, 5));
-        TextView textView = (TextView) findViewById(IdRes.text_description);
-        this.descriptionText = textView;
-        textView.setText(AppUtils.isTablet() ? StringRes.settings_in_ear_detection_desc_tablet : StringRes.settings_in_ear_detection_desc);
+        this.descriptionText = (TextView) findViewById(IdRes.text_description);
+        showDescription();
         if (FeatureManager.isEnabled(Feature.AUTO_PAUSE_RESUME)) {
             toolbar.setTitle(StringRes.in_ear_detection);
             Log.i("Pearl_InEarDetectionActivity", "initInEarForMedia()");
@@ -98,7 +103,11 @@
             SwitchCompat switchCompat = (SwitchCompat) findViewById(IdRes.switch_in_ear_for_media);
             this.inEarMediaSwitch = switchCompat;
             switchCompat.setChecked(this.settings.autoPauseResume);
-            this.inEarMediaSwitch.setOnCheckedChangeListener(new InEarMediaCheckListener(6,this));
+            // A restored position would reach the listener like a user's toggle and could overwrite
+            // a newer setting, so this switch is not saved either.
+            this.inEarMediaSwitch.setSaveFromParentEnabled(false);
+            this.inEarMediaListener = new InEarMediaCheckListener(6,this);
+            this.inEarMediaSwitch.setOnCheckedChangeListener(this.inEarMediaListener);
             this.inEarMediaLayout.setOnClickListener(new ClickHandler(11,this));
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -117,27 +126,13 @@
     public final void onResume() {
         super.onResume();
         d_2.V0(Application.instance, this.receiver, 4);
+        // Settings may have changed while the screen was in the background.
+        showInEarForCallsState();
+        showInEarForMediaState();
         c_2.N0(this.switchBar, !AppUtils.isDeviceBusy());
         c_2.N0(findViewById(IdRes.layout_in_ear_desc), !AppUtils.isDeviceBusy());
-        // The lock is re-read on every resume. The media switch follows the bar's focus and click
-        // state only when the feature branch in onCreate created it.
-        if (AppUtils.isSwitchLocked()) {
-            this.switchBar.setFocusable(false);
-            this.switchBar.setClickable(false);
-            if (FeatureManager.isEnabled(Feature.AUTO_PAUSE_RESUME)) {
-                this.inEarMediaSwitch.setFocusable(false);
-                this.inEarMediaSwitch.setClickable(false);
-            }
-        } else {
-            this.switchBar.setFocusable(true);
-            this.switchBar.setClickable(true);
-            if (FeatureManager.isEnabled(Feature.AUTO_PAUSE_RESUME)) {
-                this.inEarMediaSwitch.setFocusable(true);
-                this.inEarMediaSwitch.setClickable(true);
-            }
-        }
-        // The description is reset on each resume, using the tablet string when isTablet is true.
-        this.descriptionText.setText(AppUtils.isTablet() ? StringRes.settings_in_ear_detection_desc_tablet : StringRes.settings_in_ear_detection_desc);
+        applySwitchLock();
+        showDescription();
     }
 
     @Override
@@ -146,4 +141,47 @@
         finish();
         return super.onToolbarNavigateUp();
     }
+
+    /**
+     * Puts the switch bar on the value held in settings and leaves it alone when it already agrees.
+     */
+    private void showInEarForCallsState() {
+        boolean checked = !this.settings.inEarOff;
+        if (this.switchBar.b() != checked) {
+            this.switchBar.setCheckedInternal(checked);
+        }
+    }
+
+    /**
+     * Puts the media switch, if the screen has one, on the value held in settings. The listener is
+     * taken off meanwhile, since only a user's own toggle should reach it.
+     */
+    private void showInEarForMediaState() {
+        if (this.inEarMediaSwitch == null) {
+            return;
+        }
+        this.inEarMediaSwitch.setOnCheckedChangeListener(null);
+        this.inEarMediaSwitch.setChecked(this.settings.autoPauseResume);
+        this.inEarMediaSwitch.setOnCheckedChangeListener(this.inEarMediaListener);
+    }
+
+    /**
+     * Reads the lock again and applies it to the focus and click state of the switches on screen.
+     */
+    private void applySwitchLock() {
+        boolean unlocked = !AppUtils.isSwitchLocked();
+        this.switchBar.setFocusable(unlocked);
+        this.switchBar.setClickable(unlocked);
+        if (this.inEarMediaSwitch != null) {
+            this.inEarMediaSwitch.setFocusable(unlocked);
+            this.inEarMediaSwitch.setClickable(unlocked);
+        }
+    }
+
+    /**
+     * Sets the description, using the tablet string when isTablet is true.
+     */
+    private void showDescription() {
+        this.descriptionText.setText(AppUtils.isTablet() ? StringRes.settings_in_ear_detection_desc_tablet : StringRes.settings_in_ear_detection_desc);
+    }
 }
